The home page's category grid always shows every category it is given, so a long list makes the grid tall and pushes the rest of the page down. Let the screen that owns the grid set a maximum number of cells, together with the label and icon for a "more" cell. When there are more categories than that, the last permitted cell should be the "more" cell, and tapping it should reveal all the categories. When they all fit, nothing should be hidden. A screen that sets no maximum must get exactly the grid it gets today.

The adapter gives the grid one cell per category. getCount returns mData.size() and getItem returns mData.get(position), so the length of the list alone decides how many cells the home page gets. The header comment says the same: the list handed to the constructor is used as is and both methods read it. Nothing here lets a screen say how much room the grid may take.

That matters because the grid is a section of the home page rather than a page of its own. With thirteen categories the present getCount answers 13, and whatever sits below is probably pushed down by the extra rows. The owning screen could pass a shortened list, but then the remaining categories are out of reach from the grid, and the screen has to build its own way to bring them back. The adapter already decides what each position means, so collapsing belongs here.

I want this to be opt-in. The constructor keeps its two parameters, and a new public method, setCollapsed, takes the maximum number of cells, the label and the icon resource. The fields start with mMaxCells at 0, which means no limit, so an adapter that never receives that call returns the full size and the real category at every position. I take the label and icon from the caller because I don't want to hard-code wording here or assume that a suitable string or drawable exists among the app's resources.

The next question is whether the extra cell counts towards the maximum. I think it must: a screen asking for ten cells is most likely filling complete rows, and an eleventh cell would start a new one. So a collapsed grid has exactly mMaxCells cells, the last of which is the "more" cell. With thirteen categories and a maximum of ten, getCount goes from 13 to 10, positions 0 to 8 are the first nine categories, and position 9 is the "more" cell standing for the last four. After a tap getCount is 13 again, and position 9 is the tenth category.

The boundary needs care. If there are exactly ten categories and the maximum is ten, they all fit, and swapping the tenth for a "more" cell would hide one category for no gain. The comparison is therefore strictly greater: mData.size() > mMaxCells. Ten categories give 10 cells both now and afterwards, with the real tenth category at position 9. Eleven categories is the first case that collapses, showing nine and hiding two. A maximum of one is odd but consistent, since the grid is then just the "more" cell, and zero or a negative number means no limit.

I prefer to work out the collapsed state on each call instead of keeping a second, shortened list. The adapter shares its list with the caller, who may well add to it and then call notifyDataSetChanged. A copy made earlier would go stale, whereas a check against the live size follows the list up or down. The only state that has to be remembered is whether the user has expanded the grid, and that flag survives a data refresh, so a reload does not fold the grid under someone who has just opened it. Calling setCollapsed again resets it, which gives the screen a way to fold the grid on purpose.

getItem needs a decision for the "more" position. If it kept returning mData.get(position), it would hand back a hidden category that the cell does not represent, and code asking the grid for the item at that position would act on the wrong one. Returning null says plainly that there is no category behind that cell. This can only happen once a screen has set a maximum, so present callers never meet it, but a screen that opts in and also calls getItem itself has to allow for it.

That makes the order inside getView important. The method inflates R.layout.home_gridview_item for every call and looks up the image and the text before it asks for the item. The "more" check goes straight after those lookups and returns early, so the category binding never receives the null. Reusing the same layout keeps the cell the same shape as its neighbours. Because a fresh view is inflated each time, a "more" cell can't leak its label or listener into a category cell, so no separate view type is needed.

The tap handler sets the flag and calls notifyDataSetChanged at once, so the grid doesn't see a changed count without being told. One thing outside this class still has to be checked: if the home page computes the grid's height once from getCount, it will have to measure again after expansion. That screen also has to call setCollapsed before anyone sees a difference.

A test should pin down the counts on both sides of the boundary: ten and eleven categories with a maximum of ten, plus thirteen with no maximum. It should check that getItem(8) is the ninth category and getItem(9) is null while collapsed, that clicking the view from getView(9) brings the count to 13 and the tenth category to position 9, and that a list which grows after expansion stays fully shown. The header comment also needs a sentence on the limit, since it describes how positions relate to the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home page's category grid. Each cell shows a category image loaded through Glide
  * and the category name, and a click opens a screen chosen by the category's type. The list passed
- * to the constructor is used as is, so getCount and getItem both read that same list. Type 1 is
- * routed through a stored login token, and type 0 opens a search filtered by the category id.
+ * to the constructor is used as is, so getCount and getItem both read that same list. A screen may
+ * limit the number of cells with setCollapsed: the last cell then stands for the categories that
+ * do not fit, and a click on it shows them all. Type 1 is routed through a stored login token, and
+ * type 0 opens a search filtered by the category id.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -28,6 +30,12 @@
 
     private ArrayList<TopCatesBean> mData = new ArrayList<>();
     private Context mContext;
+    // Most cells to show while the grid is collapsed. 0 or less means there is no limit.
+    private int mMaxCells = 0;
+    private String mMoreText;
+    private int mMoreIcon;
+    // Set once the user has clicked the "more" cell.
+    private boolean mExpanded = false;
 
     public HomeGridViewAdapter(Context context, ArrayList<TopCatesBean> topCatesDatas) {
         mContext = context;
@@ -37,11 +45,15 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isCollapsed() ? mMaxCells : mData.size();
     }
 
     @Override
     public TopCatesBean getItem(int position) {
+        // No single category stands behind the "more" cell.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -55,6 +67,11 @@
         View view = View.inflate(mContext, R.layout.home_gridview_item, null);
         ImageView itemimage = (ImageView) view.findViewById(R.id.gridviewitem_image);
         TextView itemtext = (TextView) view.findViewById(R.id.gridviewitem_text);
+
+        if (isMoreCell(position)) {
+            bindMoreCell(view, itemimage, itemtext);
+            return view;
+        }
 
         // The click listener captures item, so each cell opens the category it was bound to.
         TopCatesBean item = this.getItem(position);
@@ -89,5 +106,43 @@
         return view;
     }
 
+    /**
+     * Limits the grid to maxCells cells until the user asks for the rest. The limit includes the
+     * "more" cell, which only appears when there are more than maxCells categories. Calling this
+     * again collapses a grid that the user has expanded.
+     *
+     * @param maxCells most cells to show while collapsed, 0 or less for no limit
+     * @param moreText label of the "more" cell
+     * @param moreIcon drawable resource id of the "more" cell's image
+     */
+    public void setCollapsed(int maxCells, String moreText, int moreIcon) {
+        mMaxCells = maxCells;
+        mMoreText = moreText;
+        mMoreIcon = moreIcon;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the live list, so it stays right when the caller changes the list.
+    private boolean isCollapsed() {
+        return mMaxCells > 0 && !mExpanded && mData.size() > mMaxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == mMaxCells - 1;
+    }
+
+    private void bindMoreCell(View view, ImageView itemimage, TextView itemtext) {
+        itemimage.setImageResource(mMoreIcon);
+        itemtext.setText(mMoreText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
